The audio device tests only ever move toward more capable outputs: speaker, then Bluetooth, then a wired headset. Nothing checks that the answers drop back once a headset or Bluetooth device goes away. The other packages' helpers are each built fresh and asked once. A helper that kept reporting a device after it was unplugged would pass today, so the tests should also cover disconnection.

The first test builds one AudioDeviceHelper and swaps the shadow's output list three times. It goes from a lone built-in speaker to Bluetooth A2DP and then to a wired headset. After each swap it reads isAnyAudioDeviceConnected, isBluetoothConnected or getCurrentOutputType. Each swap only adds capability, so every assertion after the first swap expects a "connected" or non-speaker answer. The two helpers from com.solnezo.fluttertts and io.inway.ringtone.player are built inline and asked isWiredHeadsetConnected exactly once, while the headset is present.

That leaves a real hole. Suppose a helper latches a positive answer, for example by remembering a headset it once saw instead of querying AudioManager again. It would pass every current assertion, because no assertion ever expects a check to turn false after having been true. The same is true for Bluetooth: the test sets A2DP, asserts true, and never asks again once the device is gone. For the other packages' helpers, a fresh instance per call cannot show stale state at all.

I want a separate test rather than more lines in outputsAndTheirKinds. Keeping the connect-direction walk intact leaves that test readable, and a failure in the new one points straight at the unplug path. The new test creates all three helpers once, up front, and keeps them for the whole test, because reusing the same instances is the point. With only the wired headset present, it asserts that isAnyAudioDeviceConnected and both isWiredHeadsetConnected calls are true. Then it sets the speaker alone. Now the awesome_notifications helper must report isAnyAudioDeviceConnected false, isBluetoothConnected false and an output kind of "SPEAKER", and both other helpers must report the headset gone. It then does the same round trip for Bluetooth: A2DP alone gives isBluetoothConnected true, and the speaker alone afterwards gives false and "SPEAKER" again. The output kind keeps the existing String.valueOf((Object) ...) comparison so it works whatever type getCurrentOutputType returns.

Take the example of a helper that caches the headset. Under the present lines, a helper whose isWiredHeadsetConnected stays true forever after first seeing a headset passes, because it is only asked once, with the headset present. Under the new lines, the same instance is asked again after setOutputDevices switches to the speaker alone, gets true, and fails the assertFalse. A helper that queries the list on every call returns true and then false, and passes. Two of the speaker-only expectations, isAnyAudioDeviceConnected false and "SPEAKER", are ones the file already asserts for a fresh helper with the same list. Those two therefore demand nothing new about the speaker, only that the answer does not depend on history.

The header comment describes what each test does, so it needs a sentence about the new one. No listeners or looper work are involved, because this test only reads state synchronously after each setOutputDevices call.

@@ -4,7 +4,9 @@
  * connection checks and output kind after each swap, so the answers must follow the list current
  * at each call. It also asks two other packages' AudioDeviceHelper classes about the same wired
  * headset. The second test registers a listener, starts monitoring, adds and removes devices, and
- * expects callbacks only for the headset and only while monitoring.
+ * expects callbacks only for the headset and only while monitoring. The third test keeps the same
+ * helper instances across an unplug, swapping a headset or Bluetooth device back to the speaker
+ * alone, and expects every check to drop the device that went away.
  */
 package me.carda.awesome_notifications;
 
@@ -77,6 +79,33 @@
     }
 
     @Test
+    public void unpluggedDevicesAreNoLongerReported() {
+        AudioDeviceHelper helper = new AudioDeviceHelper(context);
+        com.solnezo.fluttertts.AudioDeviceHelper ttsHelper = new com.solnezo.fluttertts.AudioDeviceHelper(context);
+        io.inway.ringtone.player.AudioDeviceHelper ringtoneHelper = new io.inway.ringtone.player.AudioDeviceHelper(context);
+        audio.setOutputDevices(Collections.singletonList(device(AudioDeviceInfo.TYPE_WIRED_HEADSET)));
+        assertTrue(helper.isAnyAudioDeviceConnected());
+        assertTrue(ttsHelper.isWiredHeadsetConnected());
+        assertTrue(ringtoneHelper.isWiredHeadsetConnected());
+
+        // Back to the speaker alone: the same instances must not keep reporting the headset they
+        // saw on an earlier call.
+        audio.setOutputDevices(Collections.singletonList(device(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)));
+        assertFalse(helper.isAnyAudioDeviceConnected());
+        assertFalse(helper.isBluetoothConnected());
+        assertEquals("SPEAKER", String.valueOf((Object) helper.getCurrentOutputType()));
+        assertFalse(ttsHelper.isWiredHeadsetConnected());
+        assertFalse(ringtoneHelper.isWiredHeadsetConnected());
+
+        // The same must hold once a Bluetooth device goes away.
+        audio.setOutputDevices(Collections.singletonList(device(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP)));
+        assertTrue(helper.isBluetoothConnected());
+        audio.setOutputDevices(Collections.singletonList(device(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)));
+        assertFalse(helper.isBluetoothConnected());
+        assertEquals("SPEAKER", String.valueOf((Object) helper.getCurrentOutputType()));
+    }
+
+    @Test
     public void listenersHearRelevantDevicesComeAndGo() {
         AudioDeviceHelper helper = new AudioDeviceHelper(context);
         List<String> heard = new ArrayList<>();
